The sticker config worker only falls back to its second source when the first one throws. A reply that parses but has an empty header, no categories, no stickers or no localized strings is accepted as it is. The worker then either retries against the same source or syncs the database from an empty catalogue and records that version as applied. Such a reply should count as a failed source: the second source is tried, and if that is no better, the run retries and leaves stored stickers, version and language flag alone. Publishing an empty catalogue will therefore no longer clear the stickers.

The choice of source in `doWork` rests on one signal, which is whether a call throws. The config and the strings are loaded from `FuCDNServices`, and only an exception in that inner `try` leads to `FuOSSServices`. A reply that arrives, parses and contains nothing useful raises no exception there, so it is treated exactly like a good one. `logGroup` prints the list sizes, but nobody acts on a size of zero.

The harm depends on which part is empty. With an empty `header`, the inner `try` finishes normally and `stickerJsonGroup.header[0]` throws afterwards, outside the reach of the fallback. The run becomes a retry, and the retry asks the CDN first again. While the CDN keeps serving that reply, the second service is never asked, although it may hold a perfectly good config.

An empty `stickers` or `stickerCategories` list is worse, because nothing stops the run. The sync compares the group with the database, and stored entries that the group lacks are probably collected for deletion, so an empty list would wipe that table. Then `mmkv.encode("key_sticker_config_version", jsonHead.version)` records the version. If the source is later repaired under the same version, `isVersionCurrent()` presumably returns true and the stickers stay away until the version changes or a language change forces a sync.

Empty strings are a milder form of the same fault. `applyLanguage` has nothing to work with, yet the sync still counts as done. In the language branch the flag is probably cleared after the sync, so the user would keep names in the wrong language with nothing left to trigger another attempt. I therefore treat the strings as a required part of a source's answer, on the same footing as the three lists of the group.

The right moment to judge a reply is while another source can still be asked. I move the loading into `loadFirstUsableConfig`, which tries the CDN, catches any exception, and then tries the OSS service. Both attempts go through `loadUsableConfig`, which loads, logs and then checks the answer. An unusable reply becomes an `IllegalStateException` at that point, so it takes the same path that a network error takes today.

The obvious smaller alternative is a guard at the start of `syncStickerDb` that returns when a list is empty. It would protect the tables, but the caller would carry on and store the version, which is the more lasting part of the damage. Throwing from there would avoid that, but it would come too late to try the second service. Checking in the loader handles both with one rule.

The two values have to stay together. The existing block reloads both from the OSS service when either CDN call fails, so that the strings always belong to the config they localize. I keep that property by giving the pair a small private type, `LoadedConfig`. If the CDN config is fine but its strings are empty, the whole pair is dropped and both values come from the OSS service. Mixing the sources could pair a new config with older strings.

Take a CDN reply with one header entry carrying a version that is not stored yet, eight categories, zero stickers and a full list of strings. Under the present lines no exception occurs, the OSS service is not asked, `isVersionCurrent()` is false, and `syncStickerDb` runs with an empty sticker list before the version is saved. Under the new lines `findEmptyParts` returns a list holding only `stickers`, and `check` throws with the message "FuCDNServices returned no stickers". The OSS pair is then loaded and judged by the same rule.

Now take a CDN reply whose header is empty and an OSS reply that is complete. Today the run fails at `header[0]` and is retried, with the same outcome for as long as the CDN reply stays the same. With the new loader the first attempt is rejected with "FuCDNServices returned no header", and the same run goes on with the OSS config. The index access itself stays, and it is now safe because every group that reaches it has at least one header entry.

If both sources are unusable, the exception from the second attempt leaves the loader and reaches the outer catch, which already turns a failing fallback into a retry. This happens before `MMKV` is read and before any sync, so the stored stickers, the version and the language flag all keep their values. It also means that a run with a current version and no language change now retries on such a reply, where an empty sticker list used to pass unnoticed. The use-count job is enqueued only after a successful run, so it waits in that case too, just as it does when both services throw.

I limit the rule to emptiness on purpose. I considered rejecting duplicate category names or sticker ids as well, but a catalogue with a stray duplicate may be in use today, and refusing it would block updates that currently get through. A minimum size or a maximum share of deletions would need a number that nothing here justifies. Emptiness is the one condition under which a reply cannot be a working catalogue. The price is that nobody can remove all stickers by publishing an empty list, and the task accepts that.

Two details of the exception handling deserve a look. The catch around the CDN attempt takes every `Exception`, as the present inner catch does, so a cancelled coroutine also moves on to the OSS call, which probably throws again at once if it is cancellable. I leave that as it is. A list that is null after parsing would also throw inside `loadUsableConfig`, either in `logGroup` or in `findEmptyParts`, so a missing header now leads to the fallback as well.

The constructor and the class name of the worker do not change. The program creates it with a context and worker parameters and enqueues it by class, so none of those places needs attention. The comments do need care: the file comment says the second service is used when the first throws, and the remark above `jsonHead` says an empty header throws there. Both would become false, so I reword them, and I state at the version write and at `syncStickerDb` what they now rely on.

Tests should pin the decision through `doWork` with both services replaced by fakes, which may take some setup because they are reached through `instance`. One case per empty part should show that the OSS pair is used and that both values come from it. A case with both sources unusable should expect a retry, an unchanged database and an unchanged `key_sticker_config_version`. A complete CDN reply should never lead to an OSS call. Finally, a CDN call that throws should still fall back as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two WorkManager coroutine workers keep a local sticker database in step with remote data. The
  * config worker loads the sticker config and localized strings, using a second service when the
- * first throws. It then diffs categories and stickers against the database and writes the changes,
+ * first throws or leaves out a required part; if neither source is usable, the run is retried and
+ * nothing is written. It then diffs categories and stickers against the database and writes the changes,
  * but only when the config version is not current or a language change is flagged. After any
  * successful run it enqueues a unique 12-hour periodic job for the use-count worker, which copies
  * per-sticker counts from queried events onto stored stickers. Both workers turn exceptions into
@@ -40,27 +41,19 @@
 
         override suspend fun doWork(): Result {
             val result = try {
-                var stickerJsonGroup: JsonGroup
-                var stickerStringList: List<JsonStringBean>
-                // If either CDN call throws, both the config and the strings are reloaded from the
-                // OSS service, so the pair comes from one source; an exception from the fallback
-                // reaches the outer catch and becomes a retry.
-                try {
-                    stickerJsonGroup = FuCDNServices.instance.loadStickerConfig()
-                    stickerStringList = FuCDNServices.instance.loadStickerString()
-                    logGroup("FuCDNServices",stickerJsonGroup,stickerStringList)
-                }catch (e:Exception){
-                    stickerJsonGroup = FuOSSServices.instance.loadStickerConfig()
-                    stickerStringList = FuOSSServices.instance.loadStickerString()
-                    logGroup("FuOSSServices",stickerJsonGroup,stickerStringList)
-                }
+                // The config and the strings always come from the same source. If no source is
+                // usable, the exception reaches the outer catch and becomes a retry before
+                // anything has been written.
+                val loadedConfig = loadFirstUsableConfig()
+                val stickerJsonGroup = loadedConfig.stickerJsonGroup
+                val stickerStringList = loadedConfig.stickerStringList
 
                 val mmkv = MMKV.defaultMMKV()
                 val currentLanguageCode = mmkv.decodeString("key_language_tag", "") as String
                 val isLanguageChanged = mmkv.decodeBool("key_is_language_changed", false)
 
-                // Only the first header entry is checked; an empty header list throws here and the
-                // run retries.
+                // Only the first header entry is checked; a config with an empty header list has
+                // already been rejected while loading.
                 val jsonHead = stickerJsonGroup.header[0]
                 println("dbTest  jsonHead.version = ${jsonHead.version}")
                 println("dbTest  jsonHead.isVersionCurrent() = ${jsonHead.isVersionCurrent()}  languageCode=$currentLanguageCode  isLanguageChanged=$isLanguageChanged")
@@ -72,7 +65,8 @@
                     // receives the localized config.
                     syncStickerDb(stickerJsonGroup.apply { applyLanguage(currentLanguageCode, stickerStringList) })
                     // The version is saved only after the sync returns, so a sync that throws
-                    // leaves the old version and the next attempt syncs again.
+                    // leaves the old version and the next attempt syncs again. An unusable config
+                    // never gets this far, so its version is never recorded as applied.
                     mmkv.encode("key_sticker_config_version", jsonHead.version)
 
                 } else if (isLanguageChanged){
@@ -97,6 +91,61 @@
             return finalResult
         }
 
+        /**
+         * The config and the localized strings that one source returned together.
+         */
+        private class LoadedConfig(
+            val stickerJsonGroup: JsonGroup,
+            val stickerStringList: List<JsonStringBean>
+        )
+
+        /**
+         * Returns the first usable config, asking the CDN before the OSS service. If the OSS
+         * service throws or its answer is not usable either, the exception reaches the caller.
+         */
+        private suspend fun loadFirstUsableConfig(): LoadedConfig {
+            try {
+                return loadUsableConfig("FuCDNServices") {
+                    LoadedConfig(
+                        FuCDNServices.instance.loadStickerConfig(),
+                        FuCDNServices.instance.loadStickerString()
+                    )
+                }
+            } catch (e: Exception) {
+                println("dbTest  FuCDNServices not usable  e = ${e.localizedMessage}")
+            }
+            return loadUsableConfig("FuOSSServices") {
+                LoadedConfig(
+                    FuOSSServices.instance.loadStickerConfig(),
+                    FuOSSServices.instance.loadStickerString()
+                )
+            }
+        }
+
+        /**
+         * Loads from one source and throws an IllegalStateException if a required part is empty.
+         */
+        private suspend fun loadUsableConfig(source: String, load: suspend () -> LoadedConfig): LoadedConfig {
+            val loadedConfig = load()
+            logGroup(source, loadedConfig.stickerJsonGroup, loadedConfig.stickerStringList)
+            val emptyParts = findEmptyParts(loadedConfig)
+            check(emptyParts.isEmpty()) { "$source returned no ${emptyParts.joinToString()}" }
+            return loadedConfig
+        }
+
+        /**
+         * Names the required parts that are empty; an empty result means the config is usable.
+         */
+        private fun findEmptyParts(loadedConfig: LoadedConfig): List<String> {
+            val stickerJsonGroup = loadedConfig.stickerJsonGroup
+            val emptyParts = ArrayList<String>()
+            if (stickerJsonGroup.header.isEmpty()) emptyParts.add("header")
+            if (stickerJsonGroup.stickerCategories.isEmpty()) emptyParts.add("stickerCategories")
+            if (stickerJsonGroup.stickers.isEmpty()) emptyParts.add("stickers")
+            if (loadedConfig.stickerStringList.isEmpty()) emptyParts.add("sticker strings")
+            return emptyParts
+        }
+
         private fun logGroup(source:String,stickerJsonGroup:JsonGroup, stickerStringList: List<JsonStringBean>){
             println("dbTest  $source  " +
                     "stickerJsonGroup = ${stickerJsonGroup.header}" +
@@ -108,6 +157,9 @@
 
         /**
          * 贴纸同步数据库
+         *
+         * Stored entries that are missing from the group are deleted, so the group must come from
+         * loadFirstUsableConfig, which rejects empty category and sticker lists.
          */
         private suspend fun syncStickerDb(stickerJsonGroup: JsonGroup) {
             // Categories are matched by name and stickers by stickerId; the handlers fill the
